On the settings screen, when the user turns the shutdown switch off and the server refuses the new status, the screen stays open with the switch off, although the shop is still shut down. A request that fails outright should be handled the same way. After any failure the switch must show the shop's actual status again, without opening the confirmation dialog or sending another request.

The two directions of the switch behave differently. Turning it on resets `isChecked` to false at once, and confirming does not set it back to true, so a refused shutdown leaves the switch off, which is correct. Turning it off goes to the else branch, which calls `getChangeShopStatus("1")` at once while the switch already shows off. `showSuccess` then shows the message and calls `finish()` only when `return_code` is "000000". For any other code nothing touches the switch, and `showError` has an empty body. The switch therefore keeps showing what the user asked for, not what the server holds.

The value to return to is already at hand. `initView` checks the switch when `mUserIndex.data.shop_status` is "2", and an accepted change closes the screen. While the screen stays open, the cached status is therefore still the best record of the shop's state, and I need no extra field for the previous position. Simply inverting the switch on failure would be wrong, because a refused shutdown leaves it off already and inverting would turn it on.

Assigning `isChecked = true` from the failure path has a trap: the change listener would run as if the user had tapped the switch, and would start the shutdown confirmation. I could guard the listener with a boolean flag, but that adds state that has to be set and cleared correctly. I prefer to move the checked state and the listener into one private function, `bindShopStatusSwitch`, which clears the listener, sets the state from the cached status and installs the listener again. `initView` calls it once and keeps the `isAuth` rule for `isEnabled`, so opening the screen gives the same result as today.

Take a cached `shop_status` of "2". The user turns the switch off, "1" is sent, and the reply carries `return_code` "999999". Under the present lines the message appears and the switch stays off; under the new lines the message appears and the switch goes back on, with no dialog. With a cached status of "1", a confirmed shutdown that gets the same reply leaves the switch off in both versions. A reply of "000000" still closes the screen, and the switch is not rebound on that path.

`showError` gets the same call, since a request without a usable reply gives no reason to believe that the status changed. Whether the presenter calls `showError` on every network failure still has to be checked; if it does not, that case needs work there. The screen is opened through the route "/admin/ui/Setting", and that needs no change. A test should start with status "2", turn the switch off, deliver a refusal, and assert that the switch is checked, that no dialog is open and that only one status was sent. It should then turn the switch off again and expect a second "1", which proves that the listener is back in place.

@@ -59,10 +59,18 @@
     }
 
     override fun initView() {
-        // The switch starts checked only when shop_status is "2", and is enabled only when isAuth
-        // is "1".
+        // The switch is enabled only when isAuth is "1".
+        cb_shutdown_system_switch.isEnabled = "1" == mUserIndex.data.isAuth
+        bindShopStatusSwitch()
+    }
+
+    // Shows the cached shop status: the switch is checked only when shop_status is "2". Also used
+    // to put the switch back after a failed change. The cached status still holds then, because
+    // the screen closes as soon as a change is accepted.
+    private fun bindShopStatusSwitch() {
+        // Without a listener, setting the state neither opens the dialog nor sends a status
+        cb_shutdown_system_switch.setOnCheckedChangeListener(null)
         cb_shutdown_system_switch.isChecked = "2" == mUserIndex.data.shop_status
-        cb_shutdown_system_switch.isEnabled = "1" == mUserIndex.data.isAuth
 
         cb_shutdown_system_switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -83,6 +91,8 @@
                 }
                 dialog.create().show()
             } else {
+                // Sent without asking, so the switch is already off while the request runs;
+                // showSuccess and showError put it back if the change fails.
                 mPresenter.getChangeShopStatus("1")
             }
         }
@@ -93,7 +103,7 @@
     }
 
     override fun showError() {
-
+        bindShopStatusSwitch()
     }
 
     override fun onDestroy() {
@@ -102,11 +112,14 @@
     }
 
     // The server message is always shown as a toast, but the screen closes only when return_code
-    // is "000000".
+    // is "000000". Any other code means the change was refused, so the switch goes back to the
+    // cached status.
     override fun showSuccess(res: BaseJson) {
         toast(res.return_message)
         if ("000000" == res.return_code) {
             finish()
+        } else {
+            bindShopStatusSwitch()
         }
     }
 
